When 48-bit pixels are drawn through the RGB path, red and blue come out exchanged: a strongly red pixel is painted blue, and a blue one red. Greys and pure greens look right, which makes the fault easy to miss. Pixels drawn this way should show the colours they were stored with, channel by channel, and stay fully opaque. The path that writes full 16-bit samples into the data buffer must keep producing exactly the values and order it produces today. Both paths should agree on which stored channel is which.

The fault sits in the last step of `drawRgb`. It reads three 16-bit channels into `r`, `g` and `b`, narrows each to eight bits, and packs them as `0xFF000000 | (r) | (g << 8) | (b << 16)`. That puts `r` in the lowest byte and `b` in bits 16 to 23. `BufferedImage.setRGB` takes its colour as ARGB, with red in bits 16 to 23 and blue in bits 0 to 7, whatever the image's own type is. So the value called red is handed over as blue, and the reverse. Green and alpha are already in the right place.

Take a pixel stored as FF FF 00 00 00 00. The first channel is 0xFFFF and the other two are zero. Assuming `as8BitColorComponent` takes full scale to 0xFF and zero to zero, the present packing gives 0xFF0000FF, which is opaque blue. With red shifted by 16 and blue left unshifted, the same pixel becomes 0xFFFF0000, opaque red. For narrowed values of 0x12, 0x34 and 0x56 in stored order, the present result is 0xFF563412 and the new one is 0xFF123456. A grey whose three narrowed values are all 0x80 gives 0xFF808080 both ways, so a greyscale picture never reveals the problem.

There are two ways to read the mismatch. Either the packing is wrong, or the names are wrong and the first stored channel is really blue. I take the names as the intent: `drawSamples` uses the same `r`, `g`, `b` order for the same six bytes, and the class comment speaks of r, g and b values in that order. Nothing in either method hints at a blue-first layout apart from the packing itself. It is still an inference about the source data, so it should be checked against a bitmap of known colours before this is relied on.

Swapping the two shifts alone would cure the symptom. But the order of channels within a pixel is only implied today, by a running offset that moves on two bytes after each read, and that sequence is spelled out separately in both methods. That leaves the layout nowhere stated, and it is how a packing that contradicts the names can sit there without looking odd. I prefer to name the position of red, green and blue within the pixel once, and have both methods read through those positions. The layout assumption then becomes explicit, and if it ever proves wrong there is one place to correct.

The byte assembly moves into a small private helper, `readChannel`, which combines the high and low byte just as the inline expressions do. Bytes 0x34, 0x12 still give 0x1234. The offsets are 0, 2 and 4, and the position advances by six once the pixel has been read, which matches three steps of two. The step over `rowPadding` at the end of a row therefore starts from the same place as before.

In `drawSamples` only the way of reading changes. The three `setElem` calls keep their order, so the first stored channel still goes to the first element of the pixel. I deliberately leave that output alone: it carries no packed colour, and which band an element belongs to is decided by the image's raster, not here.

In `drawRgb` the narrowing and its `& 0xFF` mask stay. The mask matters because a helper returning a signed byte would otherwise smear ones into the higher channels once widened to int. The visible difference is exactly the red and blue exchange for pixels where those two differ. Any code that swaps the channels back afterwards to compensate would now be wrong, and that is worth a search.

A test should draw a region holding one pure red, one pure green and one pure blue pixel, plus one with three distinct channels, and compare `getRGB` on an image type that keeps eight bits per channel. It should use at least two rows with non-zero padding, so that the six-byte advance is covered too. A second test should pin the element order and full 16-bit values from the sample path.

@@ -1,7 +1,8 @@
 /*
- * Draws a region of 48-bit pixels: three 16-bit channels per pixel, each stored low byte first.
+ * Draws a region of 48-bit pixels: three 16-bit channels per pixel in the order red, green, blue,
+ * each stored low byte first.
  * drawSamples writes the full 16-bit r, g and b values into the DataBuffer. drawRgb narrows each
- * value through JavaImageHelper.as8BitColorComponent and draws an opaque pixel with setRGB.
+ * value through JavaImageHelper.as8BitColorComponent and draws an opaque ARGB pixel with setRGB.
  */
 package com.belvovio.parser.internal.c.a.b.internal.bitmap;
 
@@ -15,6 +16,12 @@
 
 @Deprecated
 public class Rgb48Raster extends AbstractBitmapReader {
+    // Byte positions of the channels within one stored pixel.
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int BLUE_OFFSET = 4;
+    private static final int BYTES_PER_PIXEL = 6;
+
     public Rgb48Raster(Bitmap2 bitmap, LockRegion region, Context context) {
         super(bitmap, region, context);
     }
@@ -31,14 +38,11 @@
 
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
-                // Reads relative to sOffset and then advances by two, so bytes 0x34, 0x12 give
-                // 0x1234 and each pixel consumes six bytes.
-                int r = (samples[sOffset + 1] & 0xFF) << 8 | samples[sOffset + 0] & 0xFF;
-                sOffset += 2;
-                int g = (samples[sOffset + 1] & 0xFF) << 8 | samples[sOffset + 0] & 0xFF;
-                sOffset += 2;
-                int b = (samples[sOffset + 1] & 0xFF) << 8 | samples[sOffset + 0] & 0xFF;
-                sOffset += 2;
+                // sOffset stays at the start of the pixel until all three channels are read.
+                int r = readChannel(samples, sOffset + RED_OFFSET);
+                int g = readChannel(samples, sOffset + GREEN_OFFSET);
+                int b = readChannel(samples, sOffset + BLUE_OFFSET);
+                sOffset += BYTES_PER_PIXEL;
 
                 bitmapBuffer.setElem(bitmapOffset++, r);
                 bitmapBuffer.setElem(bitmapOffset++, g);
@@ -50,6 +54,11 @@
             sOffset += rowPadding;
             bitmapOffset += bitmapScanlineRemainder;
         }
+    }
+
+    // Combines two bytes, low byte first, so 0x34, 0x12 give 0x1234.
+    private static int readChannel(byte[] samples, int offset) {
+        return (samples[offset + 1] & 0xFF) << 8 | samples[offset] & 0xFF;
     }
 
     @Override
@@ -66,16 +75,13 @@
             for (int k = 0; k < width; k++) {
                 // The & 0xFF keeps only the low 8 bits of whatever as8BitColorComponent returns,
                 // so the shifts below cannot spill into other channels.
-                r = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 1] & 0xFF) << 8) | (samples[sOffset + 0] & 0xFF)) & 0xFF;
-                sOffset += 2;
+                r = JavaImageHelper.as8BitColorComponent(readChannel(samples, sOffset + RED_OFFSET)) & 0xFF;
+                g = JavaImageHelper.as8BitColorComponent(readChannel(samples, sOffset + GREEN_OFFSET)) & 0xFF;
+                b = JavaImageHelper.as8BitColorComponent(readChannel(samples, sOffset + BLUE_OFFSET)) & 0xFF;
+                sOffset += BYTES_PER_PIXEL;
 
-                g = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 1] & 0xFF) << 8) | (samples[sOffset + 0] & 0xFF)) & 0xFF;
-                sOffset += 2;
-
-                b = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 1] & 0xFF) << 8) | (samples[sOffset + 0] & 0xFF)) & 0xFF;
-                sOffset += 2;
-
-                bitmapImage.setRGB(x + k, y + j, 0xFF000000 | (r) | (g << 8) | (b << 16));
+                // setRGB takes ARGB: red in bits 16-23, green in bits 8-15, blue in bits 0-7.
+                bitmapImage.setRGB(x + k, y + j, 0xFF000000 | (r << 16) | (g << 8) | b);
             }
 
             sOffset += rowPadding;
